The group selection dialog always shows every name under every heading. With many groups the user has to scroll past whole sections of no interest to reach the one they want, and tapping a heading does nothing. Let the user fold a section away by tapping its heading and bring it back with a second tap. A folded heading should show in brackets how many names it hides, so it is not mistaken for an empty one. All sections start open as today, folding must not close the dialog or select anything, and folded sections should stay folded when the screen is rotated.

The dialog is a flat column of views. For each map entry it inflates a header, sets the title to the entry's key, adds the header to servicesLayout, and then adds one row per value to the same layout. Nothing in the header block attaches a click listener, so a heading is only a label. The length of the list is therefore fixed by the host's data: one line per key plus one per value, all visible all the time.

The need follows from that. A user who knows they want something in the last section still has to pass every row of the sections before it. Headings already divide the list in a way the user understands, so letting them fold a section is the smallest control that helps. It also needs nothing new from the host, because the keys and values already delivered are enough.

I considered a search field, but that needs a text input, a layout for it and a rule for headings with no matches, all for a dialog that is only a short picker. I also considered wrapping each section's rows in its own container and hiding that. It would work, but it puts another layout level between servicesLayout and the rows, and I would have to be sure that the sizing and any dividers still come out the same. Keeping a plain list of the row views per heading and switching each between GONE and VISIBLE leaves the view tree exactly as it is now.

The state is a list of the names of folded headings, held in the fragment. It starts empty, so every group opens expanded and the first display matches today's. Map keys are unique, so a name identifies its section without an index. An index would be a poor choice anyway: the data is a HashMap, whose iteration order is unspecified, and a position remembered before a rotation could point at another section afterwards. I use an ArrayList rather than a set because a Bundle stores a string ArrayList directly, and the number of headings is small enough for a linear lookup not to matter.

One trap is in the loop itself. It calls it.remove() once an entry has been handled, and a Map.Entry has no defined behaviour after it leaves its map. A header listener that read item.getKey() at click time would be relying on exactly that. So I take the key into a final local called groupName while the entry is still valid, and the listener captures only that string, the title view and the row list. The count in the title comes from the row list too, not from item.getValue(), for the same reason.

Take a map with "Hair" holding "Cut" and "Color", and "Nails" holding "Manicure". At present that gives five lines, and tapping "Hair" changes nothing. With the new lines the dialog opens with the same five lines and the same texts. Tapping "Hair" puts the name into collapsedGroups, sets the title to "Hair (2)" and hides its two rows, leaving three lines. Tapping it again removes the name, restores the title to "Hair" and shows both rows. A heading with an empty list folds to a count of 0 and hides nothing, which is odd but harmless.

The title and the row visibility have to agree in two situations: when the dialog is built and after each tap. I put both into one helper, applyGroupState, which derives everything from whether the name is in collapsedGroups. The loop calls it after the rows of a section have been collected, so the count is already right when a folded section is rebuilt. That is also why the title text is no longer set at the point where the header is inflated.

For rotation, onSaveInstanceState writes the list and onCreateDialog reads it back from savedInstanceState before any header is built. I check that the key is present, so that state without it leaves the empty default instead of a null list. If the host returns different groups after recreation, a remembered name that no longer occurs simply matches nothing. Whether each host has its groups ready that early is its own concern and is the same as before, since onCreateDialog already asks for them at that moment.

For the hosts nothing changes in the contract. MyServicesActivity and SelectServiceForEventActivity both implement SelectGroupDialogListener, and its methods stay as they are, as does newInstance. A heading tap neither dismisses nor calls onGroupSelected. The class comment does need attention, because it says that a tap dismisses the dialog and passes the value on, which would now be true of value rows only.

A test should pin down that all rows are visible on first show with unmodified titles, that one tap on a heading hides only that section's rows and adds the count, and that a second tap restores both. It should also check that a heading tap leaves the dialog open with no call to onGroupSelected, and that a folded section is still folded after the activity is recreated. One thing to check by hand is how the dialog's height reacts when a long section folds, since that probably depends on how CustomAlertDialog hosts the layout.

@@ -2,8 +2,8 @@
  * Shows a cancelable list dialog of group names arranged under headings, taking its data from the
  * hosting activity and reporting the tapped name back to it. The host must implement
  * SelectGroupDialogListener: onCreateDialog reads getTopGroups, builds one header row per map key
- * followed by one row per listed value, and a tap dismisses the dialog and passes that value to
- * onGroupSelected.
+ * followed by one row per listed value. A tap on a value dismisses the dialog and passes that value
+ * to onGroupSelected; a tap on a header folds or unfolds the rows under it and reports nothing.
  */
 package ru.torlalin.masters.ui.auth;
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +29,11 @@
 
 public class SelectTopGroupDialogFragment extends DialogFragment {
 
+  private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+
+  // Names of the headings whose rows are hidden; empty at first, so every group starts expanded.
+  private ArrayList<String> collapsedGroups = new ArrayList<>();
+
   public static SelectTopGroupDialogFragment newInstance() {
     SelectTopGroupDialogFragment fragment = new SelectTopGroupDialogFragment();
     fragment.setCancelable(true);
@@ -36,6 +42,10 @@
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED_GROUPS)) {
+      collapsedGroups = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+    }
+
     LayoutInflater inflater = LayoutInflater.from(getActivity());
     // Works on a shallow clone so the it.remove() below empties only the copy, leaving the host's
     // map intact for later dialogs; the cast throws if the activity is not a listener.
@@ -48,9 +58,21 @@
       final Map.Entry<String, List<String>> item = it.next();
       // Inflated without a parent; the row is attached to servicesLayout a few lines later.
       @SuppressLint("InflateParams") LinearLayout headerLayout = (LinearLayout) inflater.inflate(R.layout.top_group_header, null);
-      TextView title = headerLayout.findViewById(R.id.title);
+      final TextView title = headerLayout.findViewById(R.id.title);
       BaseActivity.setRobotoMediumStyle(title);
-      title.setText(item.getKey());
+      // Copied out of the entry, which must not be read any more once it.remove() has run.
+      final String groupName = item.getKey();
+      final List<View> groupRows = new ArrayList<>();
+      headerLayout.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // remove() returns false if the group was expanded, so each tap toggles it.
+          if (!collapsedGroups.remove(groupName)) {
+            collapsedGroups.add(groupName);
+          }
+          applyGroupState(title, groupName, groupRows);
+        }
+      });
       servicesLayout.addView(headerLayout);
 
       for (final String value : item.getValue()) {
@@ -67,7 +89,9 @@
         TextView serviceName = oneServiceLayout.findViewById(R.id.groupName);
         serviceName.setText(value);
         servicesLayout.addView(oneServiceLayout);
+        groupRows.add(oneServiceLayout);
       }
+      applyGroupState(title, groupName, groupRows);
       it.remove();
     }
 
@@ -82,6 +106,22 @@
             });
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_COLLAPSED_GROUPS, collapsedGroups);
+  }
+
+  // Shows or hides the rows of one group. A collapsed heading also carries the number of hidden
+  // rows, so that it is not mistaken for an empty group.
+  private void applyGroupState(TextView title, String groupName, List<View> groupRows) {
+    boolean collapsed = collapsedGroups.contains(groupName);
+    title.setText(collapsed ? groupName + " (" + groupRows.size() + ")" : groupName);
+    for (View row : groupRows) {
+      row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+  }
+
   public interface SelectGroupDialogListener {
     HashMap<String, List<String>> getTopGroups();
 
